The inventory screen always shows the four hint lines exactly as the layout defines them. A caller that reuses the screen for a different store or situation has no way to change what those lines say or to drop one it does not need. The hint texts should be replaceable from outside, whether that happens before or after the view is ready. Callers should be able to give fewer than four texts, keep a line as it is, or hide a line. Code that never asks for different hints must behave as it does now.

Today the fragment finds four hint views, hintView1 to hintView4, from tv_hint1 to tv_hint4 when onViewReady runs. The only thing it ever does to them is in applyTheme, which sets their text colour from the skin's primaryColor when that id is non-zero. Their text and visibility come entirely from the layout. The fragment's public surface is setListener for the create tap and setRefreshListener for paging. Nothing there touches the hints, so the hint wording is fixed for every use of the screen.

That is a real gap for a list screen meant to be reused. The activity that hosts it, which returns InventoryFragment.class and then reaches into getFragment(), is probably not the only place that would want to say something different in those lines. Such a caller would have to fork the layout just to change text.

The one thing that makes this less than trivial is timing. The hint fields are null until onViewReady runs. A host activity typically configures its fragment right after it is created, as it does with setListener, and that is probably before the view is ready. So I will not have the setter write to the views directly. It will store the texts in a private field, hints, and a private applyHints method will push them onto whatever views exist. The setter calls applyHints immediately, and onViewReady calls it once the views are found. That mirrors how applyTheme is applied in onViewReady, and it means the order of calls does not matter.

I considered four separate setters, one per hint line. The code itself suggests otherwise: the four views are treated as a uniform group in applyTheme, where each gets the same setTextColor call. A single varargs method, setHints(CharSequence... hints), taking the texts in the order tv_hint1 to tv_hint4, fits that better. I chose CharSequence over String so styled text from resources can be passed. I also clone the array on store, so a caller that reuses its array cannot change the hints behind the fragment's back.

Now the rules for individual entries. A null entry leaves that view exactly as it is, which lets a caller change only the third line by passing null, null, "text". Missing trailing entries behave the same, so setHints("a") touches only hintView1. An empty text hides the line with View.GONE. An empty TextView would still occupy its padding and leave a gap, and hiding is the only sensible meaning of "no hint here". A non-empty text sets the text and also sets View.VISIBLE, so a line hidden by an earlier call comes back when it is given text again. View is already imported for onClick, so no new import is needed.

More than four texts is a caller mistake: there is nowhere to put the fifth. I would rather fail loudly than silently drop it. So setHints throws IllegalArgumentException naming the count it received. A null array, from setHints((CharSequence[]) null), stores null, and applyHints then does nothing. That means "no custom hints from now on" without undoing what was already shown.

As for guards inside applyHints, it returns early when hints is null, so callers that never use the feature see no change at all. It also returns early when hintView1 is null, which is the not-yet-ready case. I check only the first view because all four are assigned together in onViewReady. If the layout lacks one of the ids, findTextView probably returns null, and applyTheme would already fail on that layout, so I am not adding protection the rest of the class does not have.

Two examples make this concrete. With no call to setHints, onViewReady finds the views, styles the button, wires the click, calls applyHints (which returns at once) and then applyTheme. The hint lines show the layout text in the skin colour, exactly as now. With setHints("Scan to add", "", null) called before the view exists, the array is stored and nothing else happens. When onViewReady runs, hintView1 shows "Scan to add", hintView2 is gone, and hintView3 and hintView4 keep their layout text. applyTheme then colours all four, including the hidden one, which is harmless. Called after the view exists, the same call changes the views at once.

I call applyHints in onViewReady just before applyTheme. The two are independent: one sets text and visibility, the other sets colour and the button background. The order therefore changes nothing, but putting content before styling reads naturally. The class header comment gets one sentence saying hints can be replaced with setHints before or after the view is ready. The field gets a short comment explaining why the texts are kept. setListener, setRefreshListener, onClick and the create-button styling are left as they are, and the refresh layout the host activity reaches into is untouched.

A test should pin down several things. Setting hints before onViewReady applies them when the view becomes ready. Setting them afterwards applies them immediately. Null entries and missing trailing entries leave views unchanged. An empty entry yields GONE, and a later non-empty entry brings the line back as VISIBLE. Five texts throw IllegalArgumentException and leave the stored hints untouched, because the check comes before the assignment. Mutating the caller's array after the call has no effect.

@@ -3,7 +3,8 @@
  * finds four hint texts and a create button, gives the button the default style, wires its click
  * and then applies the current skin over that. A tap on the create button goes to the
  * InventoryListener given to setListener. Paging goes through the Refreshable passed to
- * setRefreshListener.
+ * setRefreshListener. Callers may replace the hint texts with setHints, before or after the view
+ * is ready.
  */
 package com.pelveza.WeCB.activity.ui;
 
@@ -29,6 +30,36 @@
     TextView hintView3;
     TextView hintView4;
     Button createButton;
+
+    /**
+     * Hint texts given to setHints, in the order tv_hint1 to tv_hint4; null until setHints is
+     * called. Kept so that texts set before the view is ready can be applied in onViewReady.
+     */
+    private CharSequence[] hints;
+
+    /**
+     * Puts the texts given to setHints on the four hint views. A null entry, or a missing one when
+     * fewer than four texts were given, leaves that view as it is; an empty text hides the view and
+     * any other text shows it. Does nothing before the views are found or when no hints are set.
+     */
+    private void applyHints() {
+        if (hints == null || hintView1 == null) {
+            return;
+        }
+        TextView[] views = {hintView1, hintView2, hintView3, hintView4};
+        for (int i = 0; i < views.length && i < hints.length; i++) {
+            CharSequence hint = hints[i];
+            if (hint == null) {
+                continue;
+            }
+            if (hint.length() == 0) {
+                views[i].setVisibility(View.GONE);
+            } else {
+                views[i].setText(hint);
+                views[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Skin values override only what the skin defines. A zero id for primaryColor leaves all four
@@ -63,6 +94,20 @@
         setRefreshable(refreshable);
     }
 
+    /**
+     * Replaces the hint texts, first to fourth. May be called before the view is ready; the texts
+     * are then applied in onViewReady.
+     *
+     * @throws IllegalArgumentException if more than four texts are given
+     */
+    public void setHints(CharSequence... hints) {
+        if (hints != null && hints.length > 4) {
+            throw new IllegalArgumentException("at most 4 hints, got " + hints.length);
+        }
+        this.hints = hints == null ? null : hints.clone();
+        applyHints();
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -75,6 +120,7 @@
         // with a skin drawable.
         DrawableUtils.setButtonBackground(getContext(), createButton);
         createButton.setOnClickListener(this);
+        applyHints();
         applyTheme();
     }
 
